Logging in with an SMS code and logging in with a password are two near-copies of the same request, about sixty lines each. They build the same parameters, post, parse a LoginBean and map the reply codes onto the view. The only real differences are the endpoint, the credential and how it is prepared, the code that means a wrong credential and its text, and which view method gets the result. Any fix to one flow has to be repeated by hand in the other, and the two can quietly drift apart. The two flows should share one implementation, with their differences stated in one place. Callers and the view must see exactly what they see today.

Today loginByCode and loginByPwd each build an anonymous AsyncInterface for a ResponseParseBean<LoginBean>. In the background, each fills a HashMap with mobile, a credential, osModel from QmHttp.getSystemVersion and device. Each posts it to its own path under CommonUrl.baseUrl(), parses responseBean.getJsonObject() with LoginBean.parse and hands both on. On the UI side each switches on the reply code. Code 0 delivers success with the entity. Codes 1009 to 1011 call toLoginActivity. Code 2002 delivers the "未注册" result, the only one with the second flag true. A flow-specific code gets a fixed message, everything else gets the server's message, and onError reports "未知异常".

The cause of the awkwardness is plain copy and paste. The two bodies differ in five small spots. The endpoint is "/hzed/admin/loginByCode" versus "/hzed/admin/loginByPwd". The parameter key is "smsCode" versus "userPwd". The SMS code is sent as typed, while the password goes through changePwd first. The special failure is 2001 with "验证码错误" for the code login and 2005 with "登录密码错误" for the password login. Finally, results go to LoginByCodeResult in one flow and loginByPwdResult in the other. Everything else is identical text. A change to the shared part, such as another token code or another common parameter, has to be made twice.

My plan is to keep loginByCode's asynchronous body and make it the one shared private login method. A small private enum, LoginType, will carry the per-flow facts: the path, the credential key, whether the credential is encrypted, and the wrong-credential code with its message. The two public methods then shrink to one delegating line each. The enum gets the constants CODE and PWD. A private deliverLoginResult picks the right view method for the type, so the branching about which callback to use lives in one spot and is not spread through onNext and onError.

I considered passing a callback object into the shared method in place of an enum. It would be more general, but it would need another anonymous class per call site. It would also still leave the endpoint, key and codes as loose arguments. The enum keeps every difference between the two flows readable in two lines of constants.

I also considered moving changePwd into loginByPwd before delegating. That would run the encryption on the calling thread rather than in onBackground, where it runs now. Instead the shared background code applies changePwd when type.encryptCredential is set, so the threading stays as it is. The plain password still never goes into the map.

The code switch needs care, because the two flows do not treat the same codes alike. In loginByCode, 2005 falls to the default branch and shows the server's message. In loginByPwd, 2001 does the same. A shared switch with cases for both 2001 and 2005 would wrongly replace those messages.

So the switch keeps only the truly common cases: 0, 1009 to 1011, and 2002. The default branch compares the code with type.wrongCredentialCode. It uses the fixed message on a match and the server's message otherwise. That reproduces both original tables exactly.

Take a reply with code 2005. Under the present lines, loginByCode reaches its default branch and calls LoginByCodeResult(false, false, null, message from the server). loginByPwd has its own case and calls loginByPwdResult(false, false, null, "登录密码错误"). Under the new lines, CODE has wrongCredentialCode 2001, so 2005 takes the else arm and deliverLoginResult sends LoginByCodeResult with the server's message. PWD has 2005, so it gets loginByPwdResult(false, false, null, "登录密码错误"). Both results are the same as before.

Now take code 2001 with the password login. Today loginByPwd has no 2001 case, so the default sends loginByPwdResult with the server's message. After the change, 2001 does not equal PWD's wrongCredentialCode, so it still passes the server's message. For the code login, 2001 still gives LoginByCodeResult(false, false, null, "验证码错误").

Code 2002 gives LoginByCodeResult(false, true, null, "未注册") for CODE and loginByPwdResult(false, true, null, "未注册") for PWD, as today. Code 0 passes responseBean.entity with true and false. A thrown error gives false, false, null and "未知异常" to the matching view method. e.printStackTrace() stays after it, in the same order as before.

The request itself must stay byte-for-byte the same for the server. The keys are still mobile, smsCode or userPwd, osModel and device. The endpoint strings are the exact ones from the old methods, now stored in the enum. Map order does not matter because it is a HashMap in both versions. sendSmsCode is untouched. The public signatures of loginByCode and loginByPwd stay the same, so the activity's calls with the phone, code or password and device token keep compiling and behaving as they do.

Comments need mending where they referred to the other method. One says osModel and device match "loginByPwd". Another says 2001 and 2002 are the only fixed-text branches. The loginByPwd onNext comment goes away with its body. The new comments state the per-type codes instead. The header comment and changePwd's comment remain true.

The view methods appear to take two booleans, a LoginBean and a String, judging by how they are called now. deliverLoginResult passes the same argument types, so it should fit without touching the view, though that signature is probably worth confirming. The enum is a nested type inside the presenter. It is implicitly static, and its package-private fields are readable from the anonymous class.

A test should drive both types through a stubbed response for each of 0, 1009, 1010, 1011, 2001, 2002, 2005, some other code, and an error. It should assert which view method is called and with exactly which four arguments. It should also assert, per type, that the posted map has the same keys and endpoint as before, and that only the password type's value has passed through changePwd.

@@ -120,18 +120,44 @@
      * @param device
      */
     public void loginByCode(final String mobile, final String smsCode, final String device) {
+        login(LoginType.CODE, mobile, smsCode, device);
+    }
+
+    /**
+     * 密码登录
+     *
+     * @param mobile
+     * @param userPwd
+     * @param device
+     */
+    public void loginByPwd(final String mobile, final String userPwd, final String device) {
+        login(LoginType.PWD, mobile, userPwd, device);
+    }
+
+    /**
+     * Shared request for both login types: posts to the type's path, parses the LoginBean and
+     * reports to the view method that belongs to the type.
+     *
+     * @param type
+     * @param mobile
+     * @param credential the SMS code as typed, or the plain password for PWD
+     * @param device
+     */
+    private void login(final LoginType type, final String mobile, final String credential, final String device) {
         addSubscription(new AsyncHelper<ResponseParseBean<LoginBean>>().async(new AsyncInterface<ResponseParseBean<LoginBean>>() {
             @Override
             public void onBackground(UIHandler<ResponseParseBean<LoginBean>> uiHandler) {
 
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("mobile", mobile);
-                params.put("smsCode", smsCode);
-                // osModel and device go out with the credentials; loginByPwd sends the same pair.
+                // Only the credential's key and treatment differ by type: the plain password never goes
+                // into the map, because changePwd turns it into the value sent as userPwd, while the SMS
+                // code is sent as typed under smsCode. osModel and device go out the same way for both.
+                params.put(type.credentialKey, type.encryptCredential ? changePwd(credential) : credential);
                 params.put("osModel", QmHttp.getSystemVersion());
                 params.put("device", device);
 
-                ResponseBean responseBean = QmHttp.getInstance().doPostJsonParse(CommonUrl.baseUrl() + "/hzed/admin/loginByCode"
+                ResponseBean responseBean = QmHttp.getInstance().doPostJsonParse(CommonUrl.baseUrl() + type.path
                         , params);
 
                 // Parsed before the code is checked, but entity is only passed on in the 0 branch
@@ -145,27 +171,31 @@
             @Override
             public void onNext(ResponseParseBean<LoginBean> responseBean) {
                 // For example, a reply with code 2002 gives LoginByCodeResult(false, true, null,
-                // "未注册"), the only branch where the second flag is true.
-                switch (responseBean.responseBean.getCode()) {
+                // "未注册") for CODE and loginByPwdResult(false, true, null, "未注册") for PWD, the only
+                // branch where the second flag is true.
+                int code = responseBean.responseBean.getCode();
+                switch (code) {
                     case 0:
-                        mLoginView.LoginByCodeResult(true, false, responseBean.entity, null);
+                        deliverLoginResult(type, true, false, responseBean.entity, null);
                         break;
                     case 1009:
                     case 1010:
                     case 1011:
                         mLoginView.toLoginActivity();//token问题，去登录页面
                         break;
-                    case 2001:
-                        // 2001 and 2002 replace the server message with fixed text; only the
-                        // default branch passes the server's own message.
-                        mLoginView.LoginByCodeResult(false, false, null, "验证码错误");
-                        break;
                     case 2002:
-                        mLoginView.LoginByCodeResult(false, true, null, "未注册");
+                        deliverLoginResult(type, false, true, null, "未注册");
                         break;
 
                     default:
-                        mLoginView.LoginByCodeResult(false, false, null, responseBean.responseBean.getMessage());
+                        // Each type replaces the server message for its own wrong-credential code
+                        // (2001 for CODE, 2005 for PWD); every other code passes the server's own
+                        // message, so 2005 on CODE or 2001 on PWD shows the server's text.
+                        if (code == type.wrongCredentialCode) {
+                            deliverLoginResult(type, false, false, null, type.wrongCredentialMessage);
+                        } else {
+                            deliverLoginResult(type, false, false, null, responseBean.responseBean.getMessage());
+                        }
                         break;
                 }
             }
@@ -173,7 +203,7 @@
             @Override
             public void onError(Throwable e) {
                 // A thrown error leaves both flags false and no LoginBean.
-                mLoginView.LoginByCodeResult(false, false, null, "未知异常");
+                deliverLoginResult(type, false, false, null, "未知异常");
                 e.printStackTrace();
             }
 
@@ -185,72 +215,39 @@
     }
 
     /**
-     * 密码登录
-     *
-     * @param mobile
-     * @param userPwd
-     * @param device
-     */
-    public void loginByPwd(final String mobile, final String userPwd, final String device) {
-        addSubscription(new AsyncHelper<ResponseParseBean<LoginBean>>().async(new AsyncInterface<ResponseParseBean<LoginBean>>() {
-            @Override
-            public void onBackground(UIHandler<ResponseParseBean<LoginBean>> uiHandler) {
-
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("mobile", mobile);
-                // The plain password never goes into the map; changePwd turns it into the value
-                // sent as userPwd.
-                params.put("userPwd", changePwd(userPwd));
-                params.put("osModel", QmHttp.getSystemVersion());
-                params.put("device", device);
-
-                ResponseBean responseBean = QmHttp.getInstance().doPostJsonParse(CommonUrl.baseUrl() + "/hzed/admin/loginByPwd"
-                        , params);
-
-                LoginBean loginBean = LoginBean.parse(responseBean.getJsonObject());
-
-                uiHandler.onNext(new ResponseParseBean<LoginBean>(responseBean, loginBean));
-                uiHandler.onCompleted();
-            }
-
-            @Override
-            public void onNext(ResponseParseBean<LoginBean> responseBean) {
-                // Same shape as loginByCode, except that 2001 has no branch of its own and 2005
-                // maps to a fixed message; for example, code 2005 gives loginByPwdResult(false,
-                // false, null, "登录密码错误").
-                switch (responseBean.responseBean.getCode()) {
-                    case 0:
-                        mLoginView.loginByPwdResult(true, false, responseBean.entity, null);
-                        break;
-                    case 1009:
-                    case 1010:
-                    case 1011:
-                        mLoginView.toLoginActivity();//token问题，去登录页面
-                        break;
-                    case 2002:
-                        mLoginView.loginByPwdResult(false, true, null, "未注册");
-                        break;
-                    case 2005:
-                        mLoginView.loginByPwdResult(false, false, null, "登录密码错误");
-                        break;
-                    default:
-                        mLoginView.loginByPwdResult(false, false, null, responseBean.responseBean.getMessage());
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mLoginView.loginByPwdResult(false, false, null, "未知异常");
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+     * Sends a login result to the view method that belongs to the type.
+     */
+    private void deliverLoginResult(LoginType type, boolean success, boolean unregistered, LoginBean loginBean, String message) {
+        if (type == LoginType.CODE) {
+            mLoginView.LoginByCodeResult(success, unregistered, loginBean, message);
+        } else {
+            mLoginView.loginByPwdResult(success, unregistered, loginBean, message);
+        }
+    }
+
+    /**
+     * The two ways of logging in: each knows its path, the key its credential is sent under,
+     * whether that credential passes through changePwd, and its own wrong-credential code with
+     * the fixed message shown for it.
+     */
+    private enum LoginType {
+        CODE("/hzed/admin/loginByCode", "smsCode", false, 2001, "验证码错误"),
+        PWD("/hzed/admin/loginByPwd", "userPwd", true, 2005, "登录密码错误");
+
+        final String path;
+        final String credentialKey;
+        final boolean encryptCredential;
+        final int wrongCredentialCode;
+        final String wrongCredentialMessage;
+
+        LoginType(String path, String credentialKey, boolean encryptCredential,
+                  int wrongCredentialCode, String wrongCredentialMessage) {
+            this.path = path;
+            this.credentialKey = credentialKey;
+            this.encryptCredential = encryptCredential;
+            this.wrongCredentialCode = wrongCredentialCode;
+            this.wrongCredentialMessage = wrongCredentialMessage;
+        }
     }
 
     /**
